The header's author check can be satisfied by an author list or authoring-device list that holds only null entries. Such a list is not empty, so validation accepts a header that has no real author. The error then appears later, far from its cause, or an authorless document is produced. A list whose slots are all null should count as empty for this check. A header with at least one real author or device should still pass. The custodian check, its order and the fault codes must stay as they are.

Today `validation()` decides that an author is missing only when both `objAuthorList` and `objAuthoringDeviceList` are null or empty, using `isEmpty()`. The only question it asks about the lists is whether they have slots, not whether any slot is filled. A caller that builds the author list from a lookup that returned nothing can end up with a list of size one holding `null`. That list is not empty, so the `NoAuthor` check passes. The custodian check runs next, and the header is accepted as if it had an author.

Here is a concrete case. Take an author list with one `null` element, a null device list, and a non-null custodian. The first condition is false because the author list is neither null nor empty, so no `NoAuthor` is thrown. The second condition is false because the custodian is set. Validation passes and the header has no usable author. Under the new rule the same input throws `CDAException` with `EnumFaultCode.NoAuthor`.

The same gap affects the order of faults. With an empty author list, a device list holding only `null`, and a null custodian, the current code gets past the author check because the device list is not empty, and then throws `NoCustodian`. The method comment promises `NoAuthor` when there are no authors and no devices, even if the custodian is also missing. Under the new rule this input gives `NoAuthor`, which matches that promise once an all-null list is read as "no devices".

I could have rejected any null entry outright, treating `[person, null]` as an error. That changes behaviour for callers who pass lists today that work, and nothing in the rule asks for it. The rule is about whether an author exists, not about how clean the list is. So one non-null entry in either list is enough, and stray nulls next to it are left alone. I also leave the lists untouched rather than stripping nulls from them. Validation should judge the header, not rewrite the data the base class later serialises.

The test is small, but it is applied to two lists. So I put it in one private static helper that answers whether a collection holds at least one non-null element. A null or empty collection gives false, and so does one with only nulls. I type the parameter as `Collection<?>`. Both inherited fields already answer `isEmpty()` and are almost certainly lists. The wider type accepts them whatever their element type, and the loop needs nothing but iteration. That needs a `java.util.Collection` import next to the existing `java.util` imports. The helper is private and static, so subclasses and other code see no new surface.

`validation()` then computes whether either list has an entry and throws `NoAuthor` when neither does. The custodian check after it keeps its text, its position and its `NoCustodian` code. The exception type and fault codes are the same ones already thrown, so callers that catch on `EnumFaultCode` see no new values.

Two comments become false and must be mended. The header comment at the top of the class says the class rejects a header with neither an author nor an authoring device. It should now say the check is about usable entries, and that a list of nulls counts as empty. The method comment for `validation()` says an author is missing only when both lists are null or empty. It must now describe the non-null rule, keep the two existing examples (still true for genuinely empty lists), and add the all-null case. I will also state that nulls next to a real entry do not cause a rejection, so nobody reads the rule as stricter than it is.

Edge cases to consider: a list whose only real entry sits after several nulls must pass, so the helper scans the whole collection rather than looking at the first element. A list with a real person author and an all-null device list must pass, because either list alone is enough. Both lists null must still give `NoAuthor`, as before. The helper returns as soon as it finds a non-null element, so a normal list costs no more than one step beyond the old `isEmpty()` call.

A test should pin down each of these: an author list of one `null` with a custodian gives `NoAuthor`; an empty author list plus a device list of one `null` and a null custodian gives `NoAuthor`, not `NoCustodian`; `[null, person]` with a custodian passes; a device list with one real device and no authors still passes or reaches the custodian check. An existing case with one real author and a null custodian should keep giving `NoCustodian`, to show the order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a CDA document header that adds four fixed template identifiers and rejects a header with
- * neither an author nor an authoring device, or with no custodian. Both constructors pass their
+ * neither a usable author nor a usable authoring device, or with no custodian. An author or device
+ * list counts only if it holds at least one non-null entry, so a list made only of null slots is
+ * treated like an empty one. Both constructors pass their
  * arguments straight to CdaHeader: the long form takes every header part explicitly, and the short
  * form takes one user as author. The template list and the rejection rule are supplied through the
  * two protected methods.
@@ -22,6 +24,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -65,17 +68,40 @@
 
 
     /**
-     * Checks run in a fixed order. An author is missing only when both the person author list and
-     * the authoring device list are null or empty, so one device alone passes. Example: no
-     * authors, one device and a null custodian gives NoCustodian, while no authors and no devices
-     * gives NoAuthor even if the custodian is also null.
+     * Checks run in a fixed order. An author is missing only when neither the person author list
+     * nor the authoring device list holds a non-null entry; a null list, an empty list and a list
+     * of nothing but nulls all count as having no entry, so one non-null device alone passes.
+     * Null entries next to a usable one are left in place and do not cause a rejection.
+     * Example: no authors, one device and a null custodian gives NoCustodian, while no authors and
+     * no devices gives NoAuthor even if the custodian is also null. An author list holding only a
+     * null element, with no devices, gives NoAuthor even when a custodian is set.
      */
     protected void validation() throws CDAException {
-        if ((objAuthorList == null || objAuthorList.isEmpty()) && (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty())) {
+        boolean blnHasAuthor = containsEntry(objAuthorList);
+        boolean blnHasDevice = containsEntry(objAuthoringDeviceList);
+        if (!blnHasAuthor && !blnHasDevice) {
             throw new CDAException(EnumFaultCode.NoAuthor);
         }
         if (objCustodian == null) {
             throw new CDAException(EnumFaultCode.NoCustodian);
         }
     }
+
+
+    /**
+     * Tells whether the given collection holds at least one non-null element. A null or empty
+     * collection gives false, as does one whose elements are all null. The whole collection is
+     * scanned, so a usable entry after leading nulls is still found.
+     */
+    private static boolean containsEntry(Collection<?> objCollection) {
+        if (objCollection == null || objCollection.isEmpty()) {
+            return false;
+        }
+        for (Object objEntry : objCollection) {
+            if (objEntry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
